When applying a rec-engine config fails partway, the switch change can be lost for good. The new switch value is already saved by then, so the next attempt sees no change and never tells the native engine, which carries on in its old state. Releasing after such a failure also records the config version as applied, although it was not.

While the process keeps running, a switch change that did not reach the native engine should be sent by the next load. Releasing after a failed load should leave the stored version alone. Successful loads should behave as before.

The trouble sits in the order of steps inside `load`. It reads the old switch value, calls `saveSwitch`, deletes CA data if the switch is off, and only then asks `isRecEngineSwitchChanged` whether the native engine needs to hear about it. The saved value therefore does two jobs: it is the setting itself, and it is also the only evidence of what the native engine was last told. Those two agree only if everything after `saveSwitch` succeeds.

Take a saved switch that is online, a stored version of 5, and a config with version 6 and the OFF value. The first `load` reads the online value, saves OFF, and then suppose `deleteData` throws. The native call is never reached. On a second `load` the old value read back is already OFF, so the change check is presumably false, the deletion goes through this time, and no event is sent. The method returns normally while the native engine still believes it is online. The same happens if `nativeSolveEvent` itself is the step that throws.

`release` makes this harder to recover from. It writes the config version with no regard to how `load` ended. In the example, a `release` after the failed first attempt stores 6, and by the comment in that method the config then stops being ready, so the second attempt may never come. Whether the surrounding update code really calls `release` after a `load` that threw still has to be checked, but this class should not record a version it knows it did not apply.

The obvious alternative is to move `saveSwitch` to the end, so that a failure leaves the old value in place and the next comparison still sees a transition. I don't want that. The native engine, or whatever fills the CA data, may well consult the saved switch, and then it would act on the old value while handling the new event. The present order is the safer one for such readers, and I can keep it.

Wrapping the deletion in a try/finally so that the native call always runs is another option. It covers a failing `deleteData` but does nothing for a failing native call. What is really missing is a memory that a change is still owed to the native engine, so I add exactly that: a mark called `switchEventPending`, set right after `saveSwitch` when the value changed, and cleared only once `nativeSolveEvent` has returned.

That mark has to be static. The config bean builds its updater with `new RecEngineConfigUpdater(this, fileName)`, so a retry may well arrive on a fresh object, and a field on the failed instance would be gone. Sharing it is also right in meaning, because `getSwitchValue` takes no argument: every updater reads the same saved switch. I make it volatile since loads may come from different threads. It does not make two overlapping loads atomic, and neither does the present code.

For `release` I use a separate, per-instance field, `loadIncomplete`. It becomes true when `load` starts and false on its last line, so any exception in between leaves it true. It starts out false, which matters: an updater that is released without having been loaded itself still writes its version just as it does today. Only a failed `load` on that very object holds the version back, and a later successful `load` on it lifts the hold.

Under the new lines the example runs differently. The first `load` saves OFF, sets the pending mark, and the exception from `deleteData` goes to the caller as it does now. A `release` on that object returns early and the stored version stays at 5. The second `load` finds no change in the saved value, but the mark is still set, so `deliverSwitchEvent` sends the id of `OFFLINE_REC_ENGINE_EVENT` and clears it. A `release` after that stores 6.

A few other cases are worth walking through. If `saveSwitch` throws, the mark is not yet set, and the saved value is probably still the old one, so the ordinary comparison catches the change next time. If the next config flips the switch back before the owed event went out, the comparison reports a change anyway and the event for the newest value is sent; the native engine hears "online" while it is already online, which is also what happens today. The event always follows the config being loaded, never a remembered older value.

The mark lives in memory only, so it does not survive a process restart. I accept that, because the native engine probably starts afresh with the process too and takes its state from the saved switch, though that should be confirmed. Persisting the mark would mean a new stored entry, which is a lot for a narrow window. The comments that say the event fires only on a change need rewording, both at the top of the file and in `load`.

Tests should pin down the failure path first: make `deleteData` throw once, load again with a new updater for the same config, and expect exactly one offline event. The same test with `nativeSolveEvent` throwing should end in a second call. A third should check that `release` after a failed `load` does not call `setResourceVersion`, while `release` after a good one, or with no `load` at all, does. Finally, loading the same switch value twice with no failure must still send nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Applies the rec-engine on/off config. load saves the switch, clears CA data when the switch is
- * off, and tells the native engine only when the switch value actually changed. The applied
- * version lives in DecisionEngineResourceAs under resourceName. setSourcePath syncs it, and only
- * release writes the new version.
+ * off, and tells the native engine only when the switch value actually changed or when an earlier
+ * change has not reached it yet. The applied version lives in DecisionEngineResourceAs under
+ * resourceName. setSourcePath syncs it, and only release writes the new version, unless the last
+ * load of this updater failed.
  */
 package com.huawei.recengine.ids;
 
@@ -21,8 +22,17 @@
  */
 public class RecEngineConfigUpdater implements IResourceUpdate {
     private static final String TAG = "RecEngineConfigUpdater";
+    /**
+     * True while a saved switch change has not been delivered to the native engine. It is shared by
+     * all updaters, because the saved switch is shared too and a retry may use a new updater.
+     */
+    private static volatile boolean switchEventPending = false;
     private RecRegineConfigBean config;
     private String resourceName;
+    /**
+     * True from the start of load until it has finished, so it stays true when load throws.
+     */
+    private boolean loadIncomplete = false;
 
     public RecEngineConfigUpdater(RecRegineConfigBean config, String buName) {
         this.config = config;
@@ -42,23 +52,39 @@
         return recEngineEvent.getId();
     }
 
+    /**
+     * Tells the native engine about the switch if a change is still undelivered. The mark is cleared
+     * only after the native call has returned, so a call that throws is repeated by the next load.
+     */
+    private static void deliverSwitchEvent(String recEngineSwitch) {
+        if (!switchEventPending) {
+            return;
+        }
+        RecEngineNativeApi.getInstance().nativeSolveEvent(switchToEventId(recEngineSwitch));
+        switchEventPending = false;
+    }
+
     @Override
     public void load() {
         Logger.info(TAG, "update version to %s", this.config.getVersion());
+        this.loadIncomplete = true;
         // The old value has to be read before saveSwitch overwrites it; otherwise the change check
         // below would always compare the new value with itself.
         String oldRecEngineSwitch = RecEngineConfigDao.getSwitchValue();
         RecEngineConfigDao.saveSwitch(this.config);
+        // From here on the saved value no longer shows the change, so it is marked before any step
+        // that may fail.
+        if (this.config.isRecEngineSwitchChanged(oldRecEngineSwitch)) {
+            switchEventPending = true;
+        }
         // CA data is deleted on every load while the switch is off, even if it was already off.
         if (RecRegineConfigBean.RecEngineSwitch.OFF.getValue().equals(this.config.getRecEngineSwitch())) {
             CaDataSyncHelper.deleteData();
         }
-        // The native event fires only on a transition, so reloading the same switch value sends no
-        // event.
-        if (this.config.isRecEngineSwitchChanged(oldRecEngineSwitch)) {
-            RecEngineNativeApi.getInstance().nativeSolveEvent(
-                    switchToEventId(this.config.getRecEngineSwitch()));
-        }
+        // The native event fires only for a transition, either from this load or left over from an
+        // earlier load that failed, so reloading a delivered switch value sends no event.
+        deliverSwitchEvent(this.config.getRecEngineSwitch());
+        this.loadIncomplete = false;
     }
 
     @Override
@@ -91,6 +117,12 @@
 
     @Override
     public void release() {
+        // A load that threw has not fully applied this config. Writing its version would make the
+        // config look applied, and it would not be tried again.
+        if (this.loadIncomplete) {
+            Logger.info(TAG, "load not finished, version %s is not recorded", this.config.getVersion());
+            return;
+        }
         // Until release runs, the stored version stays old and isReady keeps returning true. For
         // example, with stored 5 and config 6 it is ready, and after release writes 6 it is not.
         DecisionEngineResourceAs.setResourceVersion(this.resourceName, this.config.getVersionNumber());
